The trusted certificate store can only grow. Once a server's certificate has been registered under an alias, the program offers no way to take it out again, short of deleting or hand-editing the trusted store file. Maintainers want a way to withdraw a single registered certificate by its alias. It should tell the caller whether anything was removed and leave the store alone when nothing matches.

Today the only way this class changes the trusted store is registerCertificate. It loads the store through getTrustedCACertsKeyStore, sets a certificate entry under the alias and writes the whole store back to getTrustedCACertsFile with the shared PASSWORD. Certificates only accumulate. A server whose certificate is replaced, or one the integrator should stop trusting, leaves its old entry behind for good. The installers probably register certificates under aliases they choose themselves, so they already hold the key they would need to withdraw one.

I will add a synchronized removeCertificate(String alias) that returns a boolean. It loads the store the same way registerCertificate does, so the two behave alike before and after migrate. It deletes the entry only when isCertificateEntry reports a certificate under that alias. Nothing else is touched: an alias holding a key entry stays, and an unknown alias is ignored. registerCertificate only ever creates certificate entries, so this is exactly the set of entries the program can have made itself. When nothing matches, the method returns false and writes nothing. Without that check it would rewrite an unchanged store, and before migrate it would create the trusted file for no reason.

Once register and remove both write the store, the write belongs in one place. The open, store and close sequence moves into a private writeTrustedCACerts(KeyStore) that both methods call. registerCertificate keeps its behaviour and its exceptions, because KeyStore.store throws the same four types the public methods already declare. I also considered a general method that applies any change to the loaded store. That would put a callback into a class whose callers use only plain calls, and it would blur the synchronized, read-then-write unit the header comment promises. Two explicit operations are simpler.

The header comment says how registerCertificate interacts with migrate, so it needs a matching sentence for removal. Called before migrate with an alias that exists in the JVM's cacerts, removeCertificate reads the JVM store and writes the trusted file without that entry. The JVM's own cacerts is never written. After that, migrate sees an existing trusted file and leaves it alone, just as it does after an early registration. When the method returns false, no file changes at all.

Take an alias "server" that registerCertificate has added. removeCertificate("server") then returns true, the trusted file is rewritten, and getTrustedCACertsKeyStore().containsAlias("server") becomes false. A second call returns false and leaves the file's bytes and modification time unchanged. Today neither call is possible, and the entry stays until someone edits the file by hand. Tests should pin down the true path and the false path, check that a false result writes nothing, check that a key entry under the alias survives, and check that a removal before migrate creates the trusted file without the alias while the JVM's store stays intact.

@@ -4,7 +4,9 @@
  * the single instance, so within one JVM a copy, a read and a write never interleave.
  * registerCertificate reads through getTrustedCACertsKeyStore and always writes the trusted file.
  * Called before migrate, it therefore creates that file from the JVM store's entries plus the new
- * certificate.
+ * certificate. removeCertificate reads the same way but writes only when it deletes an entry, so
+ * called before migrate it creates the trusted file without that entry, and otherwise, when it
+ * finds nothing to remove, it leaves every file untouched.
  */
 package com.telnolia.commons.security;
 
@@ -108,6 +110,28 @@
 		KeyStore keyStore = getTrustedCACertsKeyStore();
 		// An alias that already holds a certificate is replaced.
 		keyStore.setCertificateEntry(alias, cert);
+		writeTrustedCACerts(keyStore);
+	}
+
+	/**
+	 * Removes the certificate under the alias from the trusted store and writes the store. Returns
+	 * false, and writes nothing, when the store holds no certificate under the alias.
+	 */
+	public synchronized boolean removeCertificate(String alias)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = getTrustedCACertsKeyStore();
+		// Only entries that registerCertificate could have made are removed; an alias holding a key
+		// entry, or no entry at all, leaves the store as it is.
+		if (!keyStore.isCertificateEntry(alias)) {
+			return false;
+		}
+		keyStore.deleteEntry(alias);
+		writeTrustedCACerts(keyStore);
+		return true;
+	}
+
+	private void writeTrustedCACerts(KeyStore keyStore)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		OutputStream out = new FileOutputStream(getTrustedCACertsFile());
 		try {
 			keyStore.store(out, PASSWORD);
